The version-check logs are hard to use when an update prompt does or does not appear. An empty reply is dropped without a trace. A reply without a readable code prints a stack trace to standard error instead of logcat. Installed and latest versions are logged under the same "getVersionName()" label. A non-zero server code is never logged at all. I want the logs to state plainly which path each reply took and why, with the versions, the decision and the server code, so update problems can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The callback logs the raw reply and then takes one of four paths. It can ignore an empty object, parse an entity and show the update dialog, parse an entity and show nothing, or see a non-zero code. Only some of those paths leave a useful mark in the log, and the marks they do leave are hard to read.

The empty-object check strips braces, trims, and returns false when nothing remains. No line is logged on that path. Someone reading logcat sees the raw "checkNewVersion{}" line and then silence, and has to infer that the early return happened. One debug line right before that return closes the gap. While I am there, I will put a separator between "checkNewVersion" and the reply text, since today the two run together.

The missing-code case is the worst one for diagnosis. The comment says that when "code" is absent or unreadable, getInt throws and code stays 0, so the reply counts as success. That is a deliberate lenient choice. But the only trace is e.printStackTrace(), which goes to standard error and not to logcat under MainActivity.TAG. I will replace it with a Log.w on the same tag that carries the exception and says the reply is treated as code 0. The fallback behaviour stays the same; it just becomes visible where the other lines of this flow are. The existing comment stays true.

The version comparison is where the labels mislead. Three Log.d calls all start with "getVersionName()". The first prints the installed version, the second the server's app_version, and the third "getVersionName() x" followed by the comparison result. Then isVersionLower runs a second time for the if. I will read the installed version once into a local, compute the comparison once into a boolean, and log one line naming installed, latest and the decision. The if then tests that boolean. This assumes isVersionLower and getVersionName2 have no side effects, which is probably the case for a version helper and a getter. For the latest version I can use versionName, which already holds versionEntity.getApp_version().

I considered leaving the three lines and only renaming their labels. That would still call isVersionLower twice and print the decision apart from the branch it controls. Also, nothing would be logged when no dialog follows. So each side of the if gets its own line: an info line when the dialog is about to show, and a debug line when the installed version is current. The existing Logger.debug of version name and download url also gains the fix log length. That makes it obvious when the dialog is shown with an empty change log.

In the non-zero branch the comment says only the installed version name is logged, and the log line reuses the misleading "getVersionName()" label. The code itself, the one fact that explains why no update check happened, is never printed. I will log a warning with the code value and the installed version. I will also correct the comment to say the branch logs the code as well. I am not reading any other field such as a message, because I do not know what the server sends besides code and the entity fields.

Here are two examples. Take a reply of code 0 and app_version "2.1.0" with "2.0.0" installed. Today it logs "getVersionName()2.0.0", "getVersionName()2.1.0" and "getVersionName() x" followed by the comparison, presumably true. Afterwards it logs "checkNewVersion: installed=2.0.0 latest=2.1.0 newerAvailable=true", then the info line, then the dialog opens as before. A reply {"code":3} today produces only the raw "checkNewVersion{"code":3}" line and "getVersionName()2.0.0". Afterwards it produces a warning containing "code=3" and "installed=2.0.0".

The return value is still false on every path, and latestVersion and versionEntity are assigned as before. The showNewVersionDialog call keeps its arguments. A test should pin down that the dialog is still shown exactly when isVersionLower is true. It should also check that an empty object and a missing code still behave as they do now, the latter being treated as code 0. The log texts themselves are diagnostic and need no test. Nothing calling this class sees a change: MainActivity still constructs it with itself and passes it on unchanged.

@@ -27,11 +27,12 @@
 
     @Override
     public boolean handleResult(JSONObject response) {
-        Log.d(MainActivity.TAG, "checkNewVersion" + response.toString());
+        Log.d(MainActivity.TAG, "checkNewVersion reply=" + response.toString());
         // Removing braces and trimming leaves nothing for a reply such as "{}" or "{ }", so an
         // empty object returns before any parsing.
         String resultData = response.toString().replace("{", "").replace("}", "").trim();
         if (resultData.length() == 0) {
+            Log.d(MainActivity.TAG, "checkNewVersion: empty reply, nothing to check");
             return false;
         }
         // If code is absent or unreadable, getInt throws and code stays 0, so the reply is still
@@ -40,7 +41,7 @@
         try {
             code = response.getInt("code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(MainActivity.TAG, "checkNewVersion: no readable code in reply, treating as code 0", e);
         }
         if (code == 0) {
             activity.versionEntity = activity.gson.fromJson(response.toString(), CheckVersionEntity.class);
@@ -51,17 +52,23 @@
             final String versionName = activity.versionEntity.getApp_version();
             final String downloadUrl = activity.versionEntity.getPkg_link();
             final String changLog = activity.versionEntity.getFix_log();
-            Logger.debug(MainActivity.TAG, "version name = " + versionName + " download url=" + downloadUrl);
-            Log.d(MainActivity.TAG, "getVersionName()" + activity.getVersionName2());
-            Log.d(MainActivity.TAG, "getVersionName()" + activity.versionEntity.getApp_version());
-            Log.d(MainActivity.TAG, "getVersionName() x" + VersionUtils.isVersionLower(activity.getVersionName2(), activity.versionEntity.getApp_version()));
+            Logger.debug(MainActivity.TAG, "version name = " + versionName + " download url=" + downloadUrl
+                    + " fix log length=" + (changLog == null ? 0 : changLog.length()));
+            final String installedVersion = activity.getVersionName2();
+            final boolean newerAvailable = VersionUtils.isVersionLower(installedVersion, versionName);
+            Log.d(MainActivity.TAG, "checkNewVersion: installed=" + installedVersion + " latest=" + versionName
+                    + " newerAvailable=" + newerAvailable);
             // 如果比当前版本号高，弹出更新提示
-            if (VersionUtils.isVersionLower(activity.getVersionName2(), activity.versionEntity.getApp_version())) {
+            if (newerAvailable) {
+                Log.i(MainActivity.TAG, "checkNewVersion: showing update dialog for " + versionName);
                 activity.showNewVersionDialog(changLog, downloadUrl, true);
+            } else {
+                Log.d(MainActivity.TAG, "checkNewVersion: installed version is current, no dialog");
             }
         } else {
-            // A non-zero code only logs the installed version name.
-            Log.d(MainActivity.TAG, "getVersionName()" + activity.getVersionName2());
+            // A non-zero code only logs the code and the installed version name.
+            Log.w(MainActivity.TAG, "checkNewVersion: server returned code=" + code
+                    + ", skipping update check, installed=" + activity.getVersionName2());
         }
         return false;
     }
